The plural checks cover only one catalog entry. If any other plural message in the Swedish catalog lost a form, or were stored as a plain string, or had a form that the plural rule never reaches, no test would notice. Every plural entry should have both forms the catalog header declares, and each form that pluralEval can pick should be present for a range of counts.

Today the plural behaviour is checked through a single message. picksPluralForm asserts the two-element array behind PLURAL_KEY and a handful of pluralEval results. givesEnglishPlural reads one entry of get_msgid_plural_table. enumeratesKeys counts keys and confirms the header contains "Plural-Forms: nplurals=2;". Nothing ties these facts together across the whole catalog. A second plural message could come back from lookup as a bare String, as a one-element array, or with a null slot. The suite would stay green, and the translated page would break only when that message is formatted with a count.

The English plural table is the natural index of which msgids are plural. So I want a test that walks get_msgid_plural_table().keySet() and, for each msgid, checks the Swedish bundle. I could instead walk getKeys() and pick out whatever lookup returns as String[]. That would miss exactly the failure I care about: a plural msgid whose translation collapsed to a plain String. Starting from the plural table catches that case through assertInstanceOf(String[].class, ...). The walk also checks that each msgid really appears among the bundle's keys, and that getString returns forms[0], which generalises what picksPluralForm asserts for one key.

For each entry I also run pluralEval over a fixed set of counts: -1, 0, 1, 2, 5, 21 and 100. The index must lie within the array and the form there must be non-null. Today pluralEval(1) gives 0 and pluralEval(2) gives 1. For PLURAL_KEY that lands on "{0} inkommande, {0} utgående tunnel" and "{0} inkommande, {0} utgående tunnlar", and both of those pass. If an entry had only one form, the check that the length is 2 would fail with the msgid in its message before any count is tried. Counts such as 21 and 100 mean that a future change to the rule, toward one that treats some larger numbers differently, still gets exercised.

The length check asserts exactly 2. That is what the header's nplurals=2 promises and what the existing PLURAL_KEY array already shows. A short comment says so, so that a reader sees where the 2 comes from. I also assert that the table contains PLURAL_KEY. Then a table that came back empty would not let the loop pass by doing nothing. The key list comes from Collections.list(b.getKeys()), the same way enumeratesKeys builds it.

The keys from the plural table are iterated as Object and cast to String. That works whether the table is typed or raw. pluralEval's result goes into a long, so the code compiles whether the method returns int or long. The sample counts are int, and they widen to a long parameter if that is what pluralEval takes. The only new import is assertNotNull. No existing check is loosened. The new test sits beside givesEnglishPlural because it uses the same table.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -56,6 +57,26 @@
     }
 
     @Test
+    void everyPluralKeyHasBothForms() {
+        messages_sv b = bundle(new Locale("sv"));
+        List<String> keys = Collections.list(b.getKeys());
+        assertTrue(messages_sv.get_msgid_plural_table().containsKey(PLURAL_KEY));
+        for (Object key : messages_sv.get_msgid_plural_table().keySet()) {
+            String msgid = (String) key;
+            assertTrue(keys.contains(msgid), msgid);
+            String[] forms = assertInstanceOf(String[].class, b.lookup(msgid), msgid);
+            // The header declares nplurals=2, so each plural entry carries exactly two forms.
+            assertEquals(2, forms.length, msgid);
+            for (int n : new int[] {-1, 0, 1, 2, 5, 21, 100}) {
+                long index = messages_sv.pluralEval(n);
+                assertTrue(index >= 0 && index < forms.length, msgid + " n=" + n);
+                assertNotNull(forms[(int) index], msgid + " n=" + n);
+            }
+            assertEquals(forms[0], b.getString(msgid), msgid);
+        }
+    }
+
+    @Test
     void enumeratesKeys() {
         messages_sv b = bundle(new Locale("sv"));
         List<String> keys = Collections.list(b.getKeys());
